The collect screen crashes or stores junk when an amount is not a plain number. Typing anything into the collected amount field converts both the typed text and the record's expected amount with a bare float parse. If either is not a valid number, for example a lone minus sign or an expected amount stored with a comma, the activity dies on that keystroke. Save only rejects empty text and a lone ".", so other unparsable input is written to codcolect as-is. Non-numeric amounts should be ignored while typing, refused on save with the existing enter-amount message, and never crash the screen.

Today the amount TextWatcher on ed2 runs whenever sumaold is non-null and the typed text is neither "." nor empty. It then calls Float.parseFloat on the typed text and on sumaold, with no handling around either call. Float.parseFloat throws NumberFormatException for anything it cannot read, and onTextChanged has nowhere to catch it, so the exception ends the activity. The "." special case shows the author knew partial input could break the parse, but it covers only that one string.

There are two ways to reach that throw. The first is the typed text. A lone "-" fails, and so does anything else the field's input type lets through that is not a complete float. Whether ed2 is limited to signed decimals depends on the layout, which I have not checked, but a minus sign is the obvious case. The second is the stored value. sumaold is copied from kurs column 57 whenever nullChecker accepts it. If that column holds "50,00", or any other text that is not a Java float literal, the first keystroke in ed2 crashes unless the user types a lone ".".

The save handler has the matching gap. It accepts any trimmed text that passes notNull and is not exactly ".". So "-" or "1.2.3" passes the check and goes into sumapoluchena, while statussumaok is computed from flags that never saw a valid number. A lone "." is refused, but silently: the inner branch that shows R.string.enteramount and highlights t2 only runs when the text is empty. The user taps save and nothing happens.

I want a single definition of "usable amount" that the load, the watcher and the save all share. I am adding a private parseAmount(String) that returns a Float, or null for null input, empty or whitespace-only text, a lone ".", anything Float.parseFloat rejects, and NaN or infinite results. NaN and infinity matter because parseFloat accepts the words "NaN" and "Infinity". A NaN would never compare equal, so it would always flag a mismatch, and it should not count as an amount. Returning null instead of throwing lets every caller say "no usable amount" with a plain null check, in the same shape as the existing sumaold null checks.

I considered wrapping the two parse calls in the watcher in a try/catch on the spot. That would fix the crash but leave the save check and the load with different rules. The helper keeps all three consistent. The load also should not keep an expected amount that can never be compared, and that is better dealt with once in onCreate than on every keystroke.

In onCreate, sumaold is now set only when column 57 passes notNull and parseAmount returns non-null. If the stored amount is not numeric, sumaold stays null and the watcher makes no comparison, which is what already happens when the column is empty. The field comment on sumaold says the watcher skips comparison while it is null, and I am extending it to say that unparsable column values also leave it null. The ed1 display still uses kurs.getCol(57) directly, and the insert still puts column 57 into sumazacolect, so what is shown and stored for the expected amount does not change.

In the watcher I keep the same two nesting levels so the closing braces stay as they are. The outer test becomes "typed text parses". The inner test becomes "sumaold parses", and there the two Floats are assigned to newam and oldcam. The comparison and flag logic below does not change. Parsing sumaold again is cheap and keeps the watcher safe even if the field is ever assigned elsewhere. The comment about skipped input now says that any unparsable text, not just "." or empty, leaves the earlier flags as they were. I deliberately keep that "flags remain" behaviour. Resetting amount_s on an unfinished entry like "-" would clear the yellow state for one keystroke and set it again on the next, and that is a separate decision.

In the save handler the condition becomes notNull plus a non-null parseAmount result. The else branch drops its inner emptiness check, so every rejected input gets the enteramount toast, the yellow t2 label and focus on ed2. I also add ed2.selectAll() so a bad entry can be overwritten in one go. This is visible to the user: a lone "." used to do nothing on save and now shows the message. What is stored for a valid amount does not change. sumapoluchena still gets the trimmed string exactly as typed, so a value like "50." is saved as "50.", not a reformatted float, and the codcolect format stays the same.

Example one: column 57 holds "50", column 58 is the expected currency, and the user types "-". Today the watcher's Float.parseFloat throws NumberFormatException and the activity crashes. After the change, parseAmount("-") is null, the watcher skips, and statussuma, amount_s and the status text stay as they were. Typing "-5" then parses to -5.0, which differs from 50.0, so amount_s and statussuma become 1 and the amount text turns yellow, as for any other mismatch. If column 57 were empty and the user saved with just "-" in the field, today a row would be inserted with sumapoluchena "-". After the change the insert is skipped, the enteramount toast appears, t2 turns yellow and the field text is selected.

Example two: column 57 holds "50,00". Today, typing "5" makes the watcher parse "5" and then "50,00", and the second parse throws. After the change, sumaold is null from the start, so typing "50" makes no comparison and only the currency spinner can set statussuma. Saving "50" inserts a row with sumapoluchena "50", sumazacolect "50,00" and statussumaok set by the currency alone.

Edge cases to keep in mind: whitespace-only text is empty after the trim inside parseAmount. Text like "5d" or "5f" is accepted by Float.parseFloat as 5.0, so it passes both the watcher and the save check. That matches what the watcher already did, and a decimal input type probably does not allow those characters anyway. An empty ed2 behaves exactly as before: the watcher skips and save shows the message.

A test should cover a non-numeric column 57 with text typed into ed2 and assert there is no crash and statussuma stays 0. It should also check that saving "-" and "." inserts nothing and leaves t2 yellow, and that a valid differing amount still inserts with statussumaok 1.

@@ -80,7 +80,8 @@
 	 */
 	private String valutaid_int = null;
 	/**
-	 * Expected amount text from column 57; while it stays null, twed2 makes no comparison.
+	 * Expected amount text from column 57; it stays null when the column is empty or does not
+	 * parse as a number, and while it stays null, twed2 makes no comparison.
 	 */
 	private String sumaold = null;
 
@@ -160,7 +161,9 @@
 		if(nullChecker.notNull(kurs.getCol(58))){
 			valutaid_int = kurs.getCol(58);
 		}
-		if(nullChecker.notNull(kurs.getCol(57))){
+		// The expected amount is only kept for comparison when it parses as a number; otherwise
+		// sumaold stays null and twed2 makes no comparison.
+		if(nullChecker.notNull(kurs.getCol(57)) && parseAmount(kurs.getCol(57))!=null){
 			sumaold = kurs.getCol(57);
 		}
 		//check for values
@@ -253,12 +256,14 @@
 				c2.setText(String.valueOf(9 - s.length()));
 				if (sumaold != null && s!=null) {
 					t = s.toString();
-					// A lone "." or empty text is skipped, since neither parses as a float, and
-					// the earlier flags remain.
-					if (!t.equals(".")) {
-						if (t.length() > 0) {
-							newam = Float.parseFloat(t);
-							oldcam = Float.parseFloat(sumaold);
+					// Empty text, a lone "." and anything else that does not parse as a number
+					// (such as a lone "-") is skipped, and the earlier flags remain.
+					Float typed = parseAmount(t);
+					if (typed != null) {
+						Float expected = parseAmount(sumaold);
+						if (expected != null) {
+							newam = typed;
+							oldcam = expected;
 
 							if (newam == oldcam) {
 								//check for currency alert
@@ -329,9 +334,9 @@
 			@Override
 			public void onClick(View v) {
 				String colamount_str = ed2.getText().toString().trim();
-				// Empty amounts and a lone "." are not saved; only the empty case gets a message
-				// and highlighting.
-				if (nullChecker.notNull(colamount_str) && !colamount_str.equals(".")) {
+				// Only an amount that parses as a number is saved; empty text, a lone "." and
+				// any other unparsable text get a message and highlighting instead.
+				if (nullChecker.notNull(colamount_str) && parseAmount(colamount_str) != null) {
 					ContentValues vals = new ContentValues();
 					SimpleDateFormat sf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -391,15 +396,14 @@
 						}
 					
 				} else {
-					if (!nullChecker.notNull(colamount_str)) {
-						Toast.makeText(getApplicationContext(), getString(R.string.enteramount),
-								Toast.LENGTH_LONG).show();
-						// Highlights the collected-amount label and moves focus to ed2 so the
-						// missing amount can be typed.
-						t2.setTextColor(getResources()
-								.getColor(R.color.yellow));
-						ed2.requestFocus();
-					}
+					Toast.makeText(getApplicationContext(), getString(R.string.enteramount),
+							Toast.LENGTH_LONG).show();
+					// Highlights the collected-amount label and moves focus to ed2, selecting
+					// any invalid text so the amount can be typed again.
+					t2.setTextColor(getResources()
+							.getColor(R.color.yellow));
+					ed2.requestFocus();
+					ed2.selectAll();
 				}
 			}
 		});
@@ -409,6 +413,29 @@
 	 * Marks a mismatch in yellow on status, t1 and ed1; clearStat sets them back to white and
 	 * empties the status text.
 	 */
+	/**
+	 * Parses an amount typed by the user or read from kurs. Returns null for null or empty text,
+	 * a lone ".", anything Float.parseFloat rejects, and NaN or infinite values, so callers can
+	 * treat all of them as no usable amount instead of failing.
+	 */
+	private Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void yellowStat() {
 		status.setTextColor(getResources().getColor(R.color.yellow));
 		t1.setTextColor(getResources().getColor(R.color.yellow));
